A table row can only say whether it equals another row. When the list is rebuilt and an entry comes back with a new time or a flipped tick, the answer is the same plain "not equal" as for an entirely different entry, so whoever refreshes the table cannot update just the part that moved.

Let a row tell whether another row stands for the same entry, judged by key alone, and which of its other parts differ from an earlier version of that entry. Asking for differences between rows with different keys should be refused with an exception. Equality must keep giving today's results.

The only comparison a `TableRow` offers is `equals`, which looks at `key`, `tag`, `isPrivate`, `status`, `at`, `ticked` and `from` and folds everything into one boolean. That is right for equality, but it throws away what the class has just worked out. By the time the method reaches its answer it has looked at the individual fields up to the first mismatch, and the caller learns only that something, somewhere, did not match.

The fields do not all play the same part. I know that the merging code builds each row from a tag's key, its tags and its sources, together with a private flag, a status, a time at which the entry went away and a flag for whether it was seen in the current list. So `key` says which entry the row is about, and the remaining six fields probably describe the state of that entry at one merge. A later merge can well produce the same key with a different `at` and `ticked`, and that is one entry that moved on, not a new one.

An example makes the gap concrete. Take a row with key "k1", tag ["a"], not private, some status S, `at` 0, `ticked` true and from ["x"]. A later row is identical except that `at` is 500 and `ticked` is false. Today `equals` returns false for that pair. It also returns false when the first row is compared with one whose key is "k2", whatever else that row holds. With the new methods, `isSameRow` returns true for the first pair and `changesSince`, called on the later row, returns a set holding `AT` and `TICKED`. For the "k2" row `isSameRow` returns false.

I want two questions instead of one, because they come in that order for anyone refreshing a table: first whether this is the same entry, then what to redraw. `isSameRow` compares `key` alone and uses `Intrinsics.areEqual`, as `equals` does for that field now. I let `equals` call it, so that there is a single definition of identity. Its short-circuit order is unaffected: key first, then `tag`, then the remaining fields, and the results are the same as before.

For the second question I return a `Set<Part>` backed by an `EnumSet`, not an int mask. A mask would be slightly cheaper, but the reader would have to know the bits, and nothing would stop one being mixed with an unrelated number. The enum constants are declared in the order of the fields they stand for, and an `EnumSet` iterates in that order, so the outcome is predictable. There is no constant for the key, since a differing key means there is no earlier version to compare with. Each call builds a fresh set, so a caller that modifies it harms nobody else.

It is tempting to go further and define `equals` as the same key plus an empty set of changes. I decide against it. `equals` stops at the first mismatch, whereas `changesSince` must look at every part, so each unequal pair with a shared key would pay for a set and two full list comparisons. It would also shift when a null `from` fails: today that matters only once every earlier field has matched. The price of keeping both is two lists of comparisons that must stay in step, so the comment in `equals` now says that a field added there belongs in `changesSince` as well.

The individual comparisons in `changesSince` have to be the very ones `equals` uses, or an empty set would stop meaning that the rows are equal. So `tag` goes through `areEqual`, `status` is compared by reference, and `from` is compared with its own `equals`, which keeps the existing demand that this row's `from` be non-null. A row compared with itself returns an empty set at once, matching the identity shortcut at the top of `equals`.

Different keys need a deliberate answer. Returning all six parts would pass two unrelated entries off as one that changed completely, and returning an empty set would claim they are equal. I throw `IllegalArgumentException` with both keys in the message, and the Javadoc says so; a caller who is unsure can ask `isSameRow` first. Whether a key can occur twice in one table, say once private and once not, still has to be checked in the code that builds the list before anyone pairs rows by key alone.

Tests should pin down the example pair, one case per part where only that field differs, and a case where all six differ, with the iteration order asserted. They should also check that equal rows built from separate but equal lists give an empty set, that different keys throw, and that `equals` agrees with the empty set for every same-key pair tried.

@@ -1,14 +1,18 @@
 /*
  * Immutable row value with field-by-field equals, a matching hashCode and a labelled toString.
+ * It can also name the parts in which it differs from an earlier row with the same key.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TableRow {
 
+  // Says which entry the row stands for; the other fields describe the state of that entry.
   public final String key;
 
   public final List tag;
@@ -31,6 +35,47 @@
     this.from = from;
   }
 
+  /** Whether other stands for the same entry as this row. Only key decides. */
+  public final boolean isSameRow(TableRow other) {
+    return Intrinsics.areEqual(this.key, other.key);
+  }
+
+  /**
+   * Returns the parts of this row that differ from an earlier row with the same key. The set is
+   * empty exactly when the two rows are equal.
+   *
+   * @throws IllegalArgumentException if the rows have different keys
+   */
+  public final Set<Part> changesSince(TableRow earlier) {
+    if (!this.isSameRow(earlier)) {
+      throw new IllegalArgumentException("Rows have different keys: " + this.key + ", " + earlier.key);
+    }
+    EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+    if (this == earlier) {
+      return changes;
+    }
+    // These must stay the same comparisons that equals makes.
+    if (!Intrinsics.areEqual(this.tag, earlier.tag)) {
+      changes.add(Part.TAG);
+    }
+    if (this.isPrivate != earlier.isPrivate) {
+      changes.add(Part.PRIVATE);
+    }
+    if (this.status != earlier.status) {
+      changes.add(Part.STATUS);
+    }
+    if (this.at != earlier.at) {
+      changes.add(Part.AT);
+    }
+    if (this.ticked != earlier.ticked) {
+      changes.add(Part.TICKED);
+    }
+    if (!this.from.equals(earlier.from)) {
+      changes.add(Part.FROM);
+    }
+    return changes;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -43,9 +88,9 @@
       return false;
     }
 
-    // key and tag go through areEqual, while from is compared with equals, so this row's from must
-    // be non-null.
-    if (Intrinsics.areEqual(this.key, row.key) && Intrinsics.areEqual(this.tag, row.tag)) {
+    // key (in isSameRow) and tag go through areEqual, while from is compared with equals, so this
+    // row's from must be non-null. A field added here belongs in changesSince as well.
+    if (this.isSameRow(row) && Intrinsics.areEqual(this.tag, row.tag)) {
       // status is compared by reference.
       if (this.isPrivate == row.isPrivate && this.status == row.status && this.at == row.at && this.ticked == row.ticked && this.from.equals(row.from)) {
         return true;
@@ -84,4 +129,14 @@
           + this.from
           + ")";
  }
+
+  /** The parts of a row that can change while its key stays, in the order of the fields. */
+  public enum Part {
+    TAG,
+    PRIVATE,
+    STATUS,
+    AT,
+    TICKED,
+    FROM
+  }
 }
